The lambda behind the swipe handler, the "copy givens" menu item and the "move to group" action selects its behaviour with bare numbers. Its switch reads case 0 and case 1, the constructor stores a literal 2, the swipe threshold is a loose local 56, and both toasts pass a duration of 0 with a comment explaining what 0 means. Anyone reading or creating these lambdas has to remember what each number stands for. The numbers should have names that say what they mean, with behaviour, values and caller compatibility unchanged.

Today `a()` switches on `mode` with `case 0:`, `case 1:` and `default:`. The only hint about what each number means is the class header comment. The four-argument constructor writes `this.mode = 2;`, which falls to `default` because no `case 2:` exists. Case 0 declares `float f = 56;` only to multiply it into `dp` on the next line. Both `Toast.makeText` calls pass `0` as the duration. The case 1 call carries a comment saying that 0 is `Toast.LENGTH_SHORT`, and the default call carries none. Each of these is a literal that needs a comment, or memory of the rest of the class, before it can be understood.

The clearer idiom is to give each meaning a name. I plan three public int constants for the modes, holding 0, 1 and 2, and a private float constant for the 56 dp threshold. The duration argument will use the platform's own `Toast.LENGTH_SHORT`. With that, the comment about 0 meaning short becomes the code itself and can go. The mode constants are public because code that builds these lambdas with the five-argument constructor could use them instead of the literal. One caller passes 1 directly, and that still works, since the constant values equal the old literals. The threshold constant stays private because nothing outside the class needs it.

I considered a Java enum for the mode. The five-argument constructor takes an `int`, and a caller already passes `1` into it. An enum would break that call or force an overload. `int` constants keep the constructor signature and the stored `mode` field exactly as they are. They also still work as `case` labels, because `static final int` fields initialised with literals are compile-time constants. A similar argument rules out moving the 56 into a method: it is a fixed design value, and a constant states that best.

The `default:` label stays as it is and does not become `case MODE_MOVE_TO_GROUP:`. Today any mode other than 0 and 1 moves an entry into a group, and narrowing that would change what an unexpected mode does. Instead I add a comment at that label saying it serves the move-to-group mode and any mode without its own case. The constant's javadoc says the same.

The comments need care. The case 0 comment says the threshold is 56 times `p0.B_2.a()` from `first`. I reword it to name the constant while keeping the 56 and the worked example. The example stays correct: if `a()` returns 2.0, `dp` is 2.0 × 56 = 112. A `d` of −112 or below calls `onDone`, 112 or above calls `onFail`, and anything in between does nothing. That holds under both the old and new lines, because `SWIPE_THRESHOLD_DP` is 56f and the multiplication is otherwise unchanged. The class header still says the public constructor fixes mode 2, and `MODE_MOVE_TO_GROUP` is 2, so that sentence stays true.

Two examples. Someone builds a lambda with mode 1 and a game state where cell 0 is given with solution 5 and every other cell is not given. The old lines append "5" and then eighty "0"s, set the clipboard, and show the copied toast with duration 0. The new lines build the same string and show the same toast, because `Toast.LENGTH_SHORT` is 0. Now take a move into a full group: `moveToGroup` returns false. Both versions show the group-full text formatted with 100 as a short toast and then invoke `onDone`.

The `sharedPreferences` local and the `instance` local in the default branch look unused. They are not about naming a literal, though, so I leave them alone. The loop body and the casts in case 1 also stay as they are.

A test should pin down that the constants equal 0, 1 and 2, so the literal-passing caller keeps its meaning. It should check that a lambda with mode 3 still performs the group move. For the swipe mode with a density of 2.0, it should check the boundaries: −112 calls `onDone`, 112 calls `onFail`, and 111.9 calls neither. Nothing a caller observes changes, because every value the constants replace is identical.

@@ -21,6 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToastActionLambda implements a2.a_2 {
+    /** Compares the offset in second against a threshold and calls onDone or onFail. */
+    public static final int MODE_SWIPE = 0;
+    /** Copies the givens of the GameUiState in onFail and shows a toast on the Context in second. */
+    public static final int MODE_COPY_GIVENS = 1;
+    /** Moves the Entry in first into the Group in second; any mode other than 0 and 1 acts like this. */
+    public static final int MODE_MOVE_TO_GROUP = 2;
+
+    /** Swipe threshold in dp, multiplied by p0.B_2.a() from first. */
+    private static final float SWIPE_THRESHOLD_DP = 56f;
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object onDone;
@@ -40,7 +50,7 @@
     }
 
     public ToastActionLambda(Entry entry, Group group, Context context, a2.Function0 function0) {
-        this.mode = 2;
+        this.mode = MODE_MOVE_TO_GROUP;
         this.first = entry;
         this.second = group;
         this.onFail = context;
@@ -50,12 +60,11 @@
     @Override // a2.Function0
     public final Object a() {
         switch (this.mode) {
-            case 0:
-                // The threshold is 56 times p0.B_2.a() from first. For example, if a() returns 2.0
-                // the limit is 112: a d of -112 or below calls onDone, 112 or above calls onFail,
-                // and anything in between does nothing.
-                float f = 56;
-                float dp = ((p0.B_2) this.first).a() * f;
+            case MODE_SWIPE:
+                // The threshold is SWIPE_THRESHOLD_DP (56) times p0.B_2.a() from first. For example,
+                // if a() returns 2.0 the limit is 112: a d of -112 or below calls onDone, 112 or
+                // above calls onFail, and anything in between does nothing.
+                float dp = ((p0.B_2) this.first).a() * SWIPE_THRESHOLD_DP;
                 float f2 = ((b2.r_2) this.second).d;
                 if (f2 <= -dp) {
                     ((a2.Function0) this.onDone).invoke();
@@ -63,7 +72,7 @@
                     ((a2.Function0) this.onFail).invoke();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_COPY_GIVENS:
                 ((L.MutableState) this.onDone).setValue(Boolean.FALSE);
                 StringBuilder sb = new StringBuilder();
                 // One digit per cell; cells that are not given are written as 0
@@ -79,10 +88,10 @@
                 ((w0.h_2) (w0.e0_2) this.first).b(new E0.g_2(6, sb2, null));
                 String strA = StringResources.get("已复制");
                 Context context = (Context) this.second;
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, strA, 0).show();
+                Toast.makeText(context, strA, Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             default:
+                // MODE_MOVE_TO_GROUP, and any mode without a case of its own
                 SharedPreferences sharedPreferences = PuzzleStore.prefs;
                 Entry entry = (Entry) this.first;
                 Group group = (Group) this.second;
@@ -90,7 +99,7 @@
                 // with 100. onDone runs in both cases.
                 if (!PuzzleStore.moveToGroup(entry.id, group.id)) {
                     Object instance = StringResources.INSTANCE;
-                    Toast.makeText((Context) this.onFail, StringResources.format("该分组已满（%d 题上限）", 100), 0).show();
+                    Toast.makeText((Context) this.onFail, StringResources.format("该分组已满（%d 题上限）", 100), Toast.LENGTH_SHORT).show();
                 }
                 ((a2.Function0) this.onDone).invoke();
                 return Unit.INSTANCE;
